The detailed contract view's all-arguments constructor silently wraps day and term counts that don't fit in a short. For example, 40000 days becomes -25536. The constructor should refuse such values with a clear error naming the offending argument, so the bad count can't pass as valid data.

The constructor takes term, paidTerm, leftTerm and daysUntilNextDueDate as int but stores them in Short fields with a plain (short) cast. The comment above those assignments already admits what that means: only the low 16 bits survive. A caller that passes 40000 for daysUntilNextDueDate gets a contract that reports -25536 days, and nothing signals the mistake. The day count drives due-date display elsewhere, and left terms are compared to zero to decide whether a contract is finished. A wrapped value there is worse than an exception because it looks like real data.

I could change the field types to Integer, but that touches the Gson binding, the getters and setters that callers rely on, and the Serializable layout. That is far more than the problem needs. I could also clamp to Short.MAX_VALUE, but that still invents a number. The smallest honest fix is to check the range where the narrowing happens. I will put the check in one private static helper that takes the value and the parameter name, throws IllegalArgumentException when the value is below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise returns the cast. The helper is used for all four counts, so the message says which argument was wrong. The comment that describes the wrapping becomes false and has to be replaced.

The setters, the no-argument constructor and Gson parsing are untouched. They already deal in Short, so no narrowing happens there. Values inside the range behave exactly as before: passing 12 for term still stores 12. Both bounds are inclusive, so 32767 and -32768 are still accepted. Only values outside them change behaviour. With daysUntilNextDueDate 40000, the constructor now throws IllegalArgumentException with "daysUntilNextDueDate out of short range: 40000" instead of storing -25536. With term -40000, it throws with "term out of short range: -40000" instead of storing 25536.

A test should build an instance with 32767 and -32768 and read them back unchanged. It should also check that 32768 and -32769 for each of the four counts throw, with the matching parameter name in the message. The mock data probably uses the empty constructor, so it is unaffected.

@@ -110,12 +110,12 @@
                              ContractColor color, String productChannel, String brand, String model, String goodsName,
                              Date endDate, Date nextDueDate, BigDecimal debt, BigDecimal penalty, Boolean flexiblePackage, Boolean insurance, String contractStatus) {
         mContractId = contractId;
-        // Narrowing keeps only the low 16 bits, so 40000 becomes -25536; the three term counts
-        // below are cast the same way.
-        mDaysUntilNextDueDate = (short) daysUntilNextDueDate;
-        mTerms = (short) term;
-        mLeftTerms = (short) leftTerm;
-        mPaidTerms = (short) paidTerm;
+        // Each count must fit in a short; a value outside Short.MIN_VALUE..Short.MAX_VALUE, such as
+        // 40000, is rejected rather than wrapped into a different number.
+        mDaysUntilNextDueDate = toShort(daysUntilNextDueDate, "daysUntilNextDueDate");
+        mTerms = toShort(term, "term");
+        mLeftTerms = toShort(leftTerm, "leftTerm");
+        mPaidTerms = toShort(paidTerm, "paidTerm");
         mContractNo = contractNumber;
         mGoodsBrand = brand;
         mGoodsModel = model;
@@ -137,6 +137,17 @@
         mStartDate = startDate;
     }
 
+    /**
+     * Narrows a constructor count to short, throwing IllegalArgumentException with the parameter
+     * name when the value does not fit instead of silently keeping only its low 16 bits.
+     */
+    private static short toShort(int value, String name) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of short range: " + value);
+        }
+        return (short) value;
+    }
+
 
     public ContractColor getContractColor() {
         return mContractColor;
